Giving a launcher shortcut its wording takes three separate calls for the short label, long label and disabled message, and that wording is typed out again in each helper. Changing a text in one helper leaves the others behind. Please keep each shared text in a single place, and let callers set all three texts of a shortcut with one call: `callTexts`, `liveTexts`, `horoscopeTexts` and `mallTexts`, each taking a builder and returning it. The existing helpers must keep working with exactly the texts they set now, including the mall long label, which has its own wording.

Each shortcut here has three texts: a disabled message, a short label and a long label. Every helper builds its text in a local variable and hands it to one setter on the builder. For the call shortcut, the expression `"Call " + "\uD83D\uDCDE"` stands in `callDisabledMessage`, in `callShortLabel` and again in `callLongLabel`. Live and horoscope follow the same pattern, so those three shortcuts alone account for nine copies of three texts.

The comment in `callDisabledMessage` admits the cost: changing one copy leaves the other two as they are. If I reword only the copy in `callShortLabel` to say "Phone" instead of "Call", the short label changes while the long label and the disabled message still say "Call". Nothing in the compiler or in the types points that out, because each copy is a perfectly valid string by itself.

The second awkwardness is on the calling side. A caller that wants the usual wording has to wrap the builder in three helpers, one per text, and the callers in `AppUtils.kt` do that for all four shortcuts. Leaving one helper out compiles just as well and gives a shortcut with one text unset. The two problems belong together: the wording of a shortcut is one thing, yet it is both written and applied in pieces.

For the first problem I give each shared text one private method, `callStatus()`, `liveStatus()`, `horoscopeStatus()` and `mallStatus()`, named after the local variables that hold the texts today. The disabled-message and short-label helpers of all four shortcuts read from them, and so do the long-label helpers for call, live and horoscope. The bodies keep the familiar form of a local variable that is then returned, so the four of them look alike.

The mall shortcut is the exception I have to respect. Its disabled message and short label share one text, but its long label differs slightly: the last word is plural. That may be a slip or may be deliberate, and the lines do not say which. Folding it into `mallStatus()` would silently change what users see, so `mallLongLabel` keeps its own string, and I put a comment there saying that it has a wording of its own. Without it, the next person to tidy up would probably merge the two without noticing the difference.

For the second problem I add `callTexts`, `liveTexts`, `horoscopeTexts` and `mallTexts`. Each takes a builder, sends it through the short-label, long-label and disabled-message helpers of its shortcut, and returns it. They are built from the existing helpers rather than from the setters directly, so there is still only one route by which each text reaches a builder. For the mall this matters most, because `mallTexts` picks up the separate long label simply by going through `mallLongLabel`.

I consider one general method that takes the three strings as parameters, but that would push the wording out to the callers, which is the opposite of what I want. An enum holding all texts per shortcut is another option. It would group things neatly, but it introduces a new type for callers to learn, while the file already speaks in terms of one static method per shortcut. Four more methods in the same naming scheme fit better and read naturally beside the ones that exist.

I also consider having the new methods take a `Context` and create the builder as well. That would save callers one more step, but it would tie the wording to one way of creating the builder, and a caller may want to set an icon or an intent on it in between. Taking and returning a `ShortcutInfo.Builder` keeps the chaining style that the single-text helpers already have.

Concretely, `callShortLabel(builder)` sets "Call " followed by the telephone receiver character today, and it sets the same characters afterwards, only read from `callStatus()`. Getting all three call texts today means `callDisabledMessage(callLongLabel(callShortLabel(builder)))`. With the new method, `callTexts(builder)` leaves the builder in the same state, with that one text as short label, long label and disabled message. `mallTexts(builder)` gives the singular wording for the short label and the disabled message and the plural one for the long label, just as the three separate mall calls do.

The existing helpers stay public with the same signatures and the same return values, so the Kotlin callers compile as they are and get the same texts. Moving them over to the new methods is a natural follow-up, but it is not needed for this to work. The order in which the three setters run should not matter either, since each of them fills a different property of the builder; I keep the usual order of short label, long label and disabled message anyway.

A caller can still override a single text. If one place needs a different short label, it can call `liveTexts(builder)` first and then `setShortLabel` with its own value, because the later setter call wins. The opposite order would lose the custom value, since `liveTexts` sets all three texts without asking whether one is already there. That is ordinary builder behaviour, and I do not want hidden conditions in these helpers.

Two comments need attention. The note in `callDisabledMessage` about separately built copies becomes false, so it goes, and a comment above the four private methods says instead where the shared texts live and that the long mall label is the exception. The header describes the helpers as setting one text each, which would no longer cover everything in the class, so it gains a sentence about the four methods that set all three.

A test should pin down the wording itself rather than the structure. For each shortcut it would build one `ShortcutInfo` through the three single helpers and another through the combined method, then compare `getShortLabel`, `getLongLabel` and `getDisabledMessage` with literal expected strings as well as with each other. The mall case deserves its own assertion that the long label differs from the short one, so that an accidental merge shows up. Since `ShortcutInfo` is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,8 +2,10 @@
  * Static helpers for launcher shortcuts on Android. The factory methods create a
  * ShortcutInfo.Builder with a fixed id, and the label and disabled-message helpers each set one
  * text on a given builder and return that same builder, so calls can be chained. A caller creates
- * a builder, applies labels, builds it, and passes the finished list to publishShortcuts. Each
- * text is a word or phrase followed by a character written as a Unicode escape.
+ * a builder, applies labels, builds it, and passes the finished list to publishShortcuts. The
+ * callTexts, liveTexts, horoscopeTexts and mallTexts helpers set all three texts of one shortcut
+ * in a single call. Each text is a word or phrase followed by a character written as a Unicode
+ * escape.
  */
 package com.telvavia.phone.advice.utils;
 
@@ -19,28 +21,45 @@
 public abstract class ShortcutBuilders {
     public static ShortcutInfo.Builder callDisabledMessage(
             ShortcutInfo.Builder builder) {
-        // The same text is built separately in callShortLabel and callLongLabel, so changing one
-        // leaves the other two as they are.
-        String callStatus = "Call " + "\uD83D\uDCDE";
-        return builder.setDisabledMessage(callStatus);
+        return builder.setDisabledMessage(callStatus());
     }
 
     public static ShortcutInfo.Builder liveDisabledMessage(
             ShortcutInfo.Builder builder) {
-        String liveStatus = "Live " + "\uD83D\uDD34";
-        return builder.setDisabledMessage(liveStatus);
+        return builder.setDisabledMessage(liveStatus());
     }
 
     public static ShortcutInfo.Builder horoscopeDisabledMessage(
             ShortcutInfo.Builder builder) {
-        String horoscopeStatus = "Today's Horoscope " + "\uD83D\uDD2E";
-        return builder.setDisabledMessage(horoscopeStatus);
+        return builder.setDisabledMessage(horoscopeStatus());
     }
 
     public static ShortcutInfo.Builder mallDisabledMessage(
             ShortcutInfo.Builder builder) {
+        return builder.setDisabledMessage(mallStatus());
+    }
+
+    // The text of each shortcut is kept once, in the four methods below. The disabled message,
+    // the short label and the long label all read it, except for the long mall label, which has
+    // a wording of its own.
+    private static String callStatus() {
+        String callStatus = "Call " + "\uD83D\uDCDE";
+        return callStatus;
+    }
+
+    private static String liveStatus() {
+        String liveStatus = "Live " + "\uD83D\uDD34";
+        return liveStatus;
+    }
+
+    private static String horoscopeStatus() {
+        String horoscopeStatus = "Today's Horoscope " + "\uD83D\uDD2E";
+        return horoscopeStatus;
+    }
+
+    private static String mallStatus() {
         String mallStatus = "Visit Orbit Store " + "\uD83D\uDED2";
-        return builder.setDisabledMessage(mallStatus);
+        return mallStatus;
     }
 
     /**
@@ -49,50 +68,64 @@
      */
     public static ShortcutInfo.Builder callShortLabel(
             ShortcutInfo.Builder builder) {
-        String callStatus = "Call " + "\uD83D\uDCDE";
-        return builder.setShortLabel(callStatus);
+        return builder.setShortLabel(callStatus());
     }
 
     public static ShortcutInfo.Builder liveShortLabel(
             ShortcutInfo.Builder builder) {
-        String liveStatus = "Live " + "\uD83D\uDD34";
-        return builder.setShortLabel(liveStatus);
+        return builder.setShortLabel(liveStatus());
     }
 
     public static ShortcutInfo.Builder horoscopeShortLabel(
             ShortcutInfo.Builder builder) {
-        String horoscopeStatus = "Today's Horoscope " + "\uD83D\uDD2E";
-        return builder.setShortLabel(horoscopeStatus);
+        return builder.setShortLabel(horoscopeStatus());
     }
 
     public static ShortcutInfo.Builder mallShortLabel(
             ShortcutInfo.Builder builder) {
-        String mallStatus = "Visit Orbit Store " + "\uD83D\uDED2";
-        return builder.setShortLabel(mallStatus);
+        return builder.setShortLabel(mallStatus());
     }
 
     public static ShortcutInfo.Builder callLongLabel(
             ShortcutInfo.Builder builder) {
-        String callStatus = "Call " + "\uD83D\uDCDE";
-        return builder.setLongLabel(callStatus);
+        return builder.setLongLabel(callStatus());
     }
 
     public static ShortcutInfo.Builder liveLongLabel(
             ShortcutInfo.Builder builder) {
-        String liveStatus = "Live " + "\uD83D\uDD34";
-        return builder.setLongLabel(liveStatus);
+        return builder.setLongLabel(liveStatus());
     }
 
     public static ShortcutInfo.Builder horoscopeLongLabel(
             ShortcutInfo.Builder builder) {
-        String horoscopeStatus = "Today's Horoscope " + "\uD83D\uDD2E";
-        return builder.setLongLabel(horoscopeStatus);
+        return builder.setLongLabel(horoscopeStatus());
     }
 
     public static ShortcutInfo.Builder mallLongLabel(
             ShortcutInfo.Builder builder) {
+        // This wording differs from the one in mallStatus(), so it is kept separately.
         String mallStatus = "Visit Orbit Stores " + "\uD83D\uDED2";
         return builder.setLongLabel(mallStatus);
+    }
+
+    /**
+     * Sets the short label, the long label and the disabled message of one shortcut and returns
+     * the given builder. Any of the three texts set on the builder before is overwritten.
+     */
+    public static ShortcutInfo.Builder callTexts(ShortcutInfo.Builder builder) {
+        return callDisabledMessage(callLongLabel(callShortLabel(builder)));
+    }
+
+    public static ShortcutInfo.Builder liveTexts(ShortcutInfo.Builder builder) {
+        return liveDisabledMessage(liveLongLabel(liveShortLabel(builder)));
+    }
+
+    public static ShortcutInfo.Builder horoscopeTexts(ShortcutInfo.Builder builder) {
+        return horoscopeDisabledMessage(horoscopeLongLabel(horoscopeShortLabel(builder)));
+    }
+
+    public static ShortcutInfo.Builder mallTexts(ShortcutInfo.Builder builder) {
+        return mallDisabledMessage(mallLongLabel(mallShortLabel(builder)));
     }
 
     /**
